Each mini game in the career has only one side of its result tested. Sabotage and navigation are checked only for a player win. Endurance and grab check the player winning in one way and losing in another, but never the mirror of the same rule. A bug that always crowns the player, or that flips the sides when awarding times, could pass today.

Each game should also have a case where the rule, applied the other way round, hands the win to the other side. The 5 s bonus and 15 s penalty must land on the correct side and be applied only once.

The test class starts a career, plays up to the evening mini game, picks one of the four games with right presses and drives it to a result. The `assertWinner(side)` helper does the common checking. It waits for state 9, compares the overlay text with 65659 ("you won") or 65660 ("you lost"), checks that the winner's total dropped by 5000 ms and the loser's rose by 15000 ms, and then steps on to the standings. There it checks that the totals did not change a second time. The helper is symmetric in `side`, but the tests use it unevenly.

Sabotage is tested only with `assertWinner(0)`: the player scrambles far and then solves `boards[1]` by breadth-first search. Navigation is also tested only with `assertWinner(0)`: the player's car sits at cell 21 heading right with one flag reached, and an arrow pointing up at cell 24 turns it toward the flag at cell 3. Endurance has "more drinks win" for the player and "overdoing it loses" for the opponent. Those two outcomes come from different rules, so the time-up rule is only exercised with the player ahead. Grab has "more pairs win" with the opponent ahead, and a tie-breaking case where the player wins. The count rule after the third round is never checked with the player holding more pairs.

So each game's deciding rule has been seen picking only one side. A game that hard-codes side 0 as winner, or that hands the bonus to the side that acted last, would satisfy most of these tests. The gap is in coverage, not in any check being wrong. The fix is to add the mirrored cases, one per game, reusing the same helpers and the same state tweaks the existing tests already rely on.

For sabotage, the opponent has to repair its engine before the player does. The cheapest way is for the player to barely scramble it. The scramble phase only starts timing from the first move, according to the existing comment, so I make exactly one move with `pressUntilChanged(KEYS[0], boards[0])`. I keep the shortened `holdLimit` of 4000 so the phase ends soon. After the "swap" overlay 65648 I close it, check state 2, and then press nothing. The player's own engine, scrambled by the opponent, stays unsolved. The opponent needs a single move to undo the player's work, so it should finish first, and `assertWinner(1)` follows. I also check that `boards[0]` ends as 0..8, using the same idea of "solved" that `solve` uses. In phase 0 the player moves cells of `boards[0]`, and in phase 2 the player works on `boards[1]`, so `boards[0]` is probably the board the opponent repairs. If the game resets boards at the end, that last assertion would need revisiting.

For navigation, I want the opponent to reach its second flag first without relying on an arrow. The existing positions show the grid layout. Cell 21 is the left of row 3 and cell 3 is the top of column 3, so rows are seven cells wide, and cell 24 is column 3, row 3, where the existing arrow goes. An arrow value of 3 means "up". The car direction probably uses the same encoding: 0 for right, matching the car at 21 "heading right", and 2 for left along the bottom row. So I put the opponent's car on cell 24 heading 3, with target 3 and `reached[1] = 1`. It should drive 24, 17, 10, 3 and reach its second flag.

For the player's car in that test I reuse the opponent's harmless setup from the existing test, cell 41 heading 2 toward target 0. I also set `reached[0] = 0` explicitly, so the player cannot win by accident. `cpuWait` stays at -100000 as before, so the opponent places no arrows that might turn its own car off course. The test then asserts `assertWinner(1)`, `reached[1] == 2`, and `reached[0] < 2`.

The existing navigation test writes four arrays for each car by hand, and the new test would repeat the same eight writes. A small helper that puts one side's car on a cell, sets `carPrev` to the same cell, and sets its direction and flag cell keeps both tests readable. The existing test's setup then reads as two calls plus the `reached` write, with identical values: 21/0/3 for the player and 41/2/0 for the opponent. Its checks are untouched. I keep `reached` outside the helper because the two tests set it differently, and the existing test leaves the opponent's value as the game had it.

For endurance, the mirror of "more drinks win" is the player drinking fewer. I set `timeLeft` to 30 as before and set the counts to 1 for the player and 3 for the opponent. After closing the intro overlay the player presses nothing. The overdoing test's comment says the leading opponent drinks only below the mark and cannot overdo it. So when "time's up" (65651) appears, the player's count must still be 1 and the opponent's at least 3. Closing it leads to `assertWinner(1)`.

I do not assert on `overdone`. In the overdoing test the player overdoes it and `overdone` reads 0, so it probably holds the side that overdid it rather than a flag. A check of 0 here would say the wrong thing.

For grab, the existing case sets `round` to 2, `matchStreak` to 2 and pairs to {3, 5}. Taking the target card then gives {4, 5} and the opponent wins, even though the player took the last card. The mirror sets pairs to {5, 3}. With the same single take, the counts become {6, 3}, and `assertWinner(0)` must hold. So the count rule after the third round really does compare counts and does not simply favour the opponent or the last taker.

The expected totals follow from `before`. If the player's total was 60000 and the opponent's 58000 when the game started, the grab mirror must leave 55000 for the player and 73000 for the opponent. Under the current tests only the reverse assignment, 53000 for the opponent and 75000 for the player, is ever demanded. A swapped award would fail the new case immediately. The `Math.max(0, …)` floor in the helper covers a winner whose total is under 5 s.

The class comment says each game is started, played and checked for who wins. I extend it to say that every game is checked with a win for each side, since that is now true and is the point of the added cases.

Timing is the main risk. The sabotage and navigation mirrors wait on the opponent's own pace. `waitForOverlay` allows 30000 ms, and `assertWinner` relies on `career.waitState`. A one-move repair and a three-cell drive should finish well inside those limits. No new imports are needed: `Arrays`, `assertArrayEquals` and `assertTrue` are already in use.

@@ -1,5 +1,6 @@
 // Starts each of the four mini games from the career's game choice, plays it with its keys and
-// checks who wins: the winner's total drops by 5 s, the loser's rises by 15 s, once.
+// checks who wins: the winner's total drops by 5 s, the loser's rises by 15 s, once. Each game's
+// rule is checked both ways, with the player winning and with the opponent winning.
 package midlet;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -184,24 +185,50 @@
   }
 
   /**
+   * Sabotage: the player scrambles the opponent's engine by a single move and then leaves their own
+   * alone, so the opponent repairs first and wins.
+   */
+  @Test
+  public void sabotageTheOpponentRepairingFirstWins() {
+    startMiniGame(0);
+    game.set("SabotageGame", "holdLimit", 4000);
+    closeOverlay();
+    waitForOverlay(65647);
+    closeOverlay();
+    int[][] boards = (int[][]) field("SabotageGame", "boards");
+    // One move starts the scramble phase and leaves the opponent a single move to undo.
+    pressUntilChanged(KEYS[0], boards[0]);
+    waitForOverlay(65648);
+    closeOverlay();
+    assertEquals(2, intOf("SabotageGame", "state"));
+    // The player presses nothing, so their own engine stays scrambled.
+    assertWinner(1);
+    assertArrayEquals("the opponent's engine repaired", new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8},
+        Arrays.copyOf(boards[0], 9));
+  }
+
+  /**
+   * Puts a side's car of the navigation game on a cell (rows of 7 cells), heading in a direction
+   * (0 right, 2 left, 3 up), with a flag cell as its target.
+   */
+  private void placeCar(int side, int cell, int direction, int flag) {
+    ints("SecondMiniGame", "carCell")[side] = cell;
+    ints("SecondMiniGame", "carPrev")[side] = cell;
+    ints("SecondMiniGame", "carDir")[side] = direction;
+    ints("SecondMiniGame", "target")[side] = flag;
+  }
+
+  /**
    * Navigation: an arrow placed with the keys turns the player's car onto its second flag, which
    * wins. The car starts at the left of row 3 heading right, the flag is at the top of column 3.
    */
   @Test
   public void navigationTheFirstCarOnTwoFlagsWins() {
     startMiniGame(1);
-    int[] car = ints("SecondMiniGame", "carCell");
-    int[] prev = ints("SecondMiniGame", "carPrev");
-    int[] dir = ints("SecondMiniGame", "carDir");
-    int[] target = ints("SecondMiniGame", "target");
-    car[0] = prev[0] = 21;
-    dir[0] = 0;
-    target[0] = 3;
+    placeCar(0, 21, 0, 3);
     ints("SecondMiniGame", "reached")[0] = 1;
     // The opponent's car runs along the bottom row, away from its flag; it places no arrows.
-    car[1] = prev[1] = 41;
-    dir[1] = 2;
-    target[1] = 0;
+    placeCar(1, 41, 2, 0);
     game.set("SecondMiniGame", "cpuWait", -100000);
     closeOverlay();
     // The cursor starts at column 3, row 3; down then up leaves it there pointing up.
@@ -211,6 +238,26 @@
     game.waitFor("the arrow", 5000, () -> ints("SecondMiniGame", "arrows")[24] == 3);
     assertWinner(0);
     assertEquals(2, ints("SecondMiniGame", "reached")[0]);
+  }
+
+  /**
+   * Navigation: the opponent's car, one flag reached, drives up column 3 straight onto its second
+   * flag at the top while the player places no arrow, and the opponent wins.
+   */
+  @Test
+  public void navigationTheOpponentOnTwoFlagsWins() {
+    startMiniGame(1);
+    // The opponent's car starts at column 3, row 3, heading up to the flag at the top of column 3.
+    placeCar(1, 24, 3, 3);
+    ints("SecondMiniGame", "reached")[1] = 1;
+    // The player's car runs along the bottom row, away from its flag; the opponent places no arrows.
+    placeCar(0, 41, 2, 0);
+    ints("SecondMiniGame", "reached")[0] = 0;
+    game.set("SecondMiniGame", "cpuWait", -100000);
+    closeOverlay();
+    assertWinner(1);
+    assertEquals(2, ints("SecondMiniGame", "reached")[1]);
+    assertTrue(ints("SecondMiniGame", "reached")[0] < 2);
   }
 
   /** Endurance: each OK drinks; when the time is up the one who drank more wins. */
@@ -228,6 +275,23 @@
     assertTrue(ints("ThirdMiniGame", "count")[1] < 4);
     closeOverlay();
     assertWinner(0);
+  }
+
+  /** Endurance: the player does not drink; when the time is up the opponent, who drank more, wins. */
+  @Test
+  public void enduranceFewerDrinksLoseWhenTheTimeIsUp() {
+    startMiniGame(2);
+    game.set("ThirdMiniGame", "timeLeft", 30);
+    int[] count = ints("ThirdMiniGame", "count");
+    count[0] = 1;
+    count[1] = 3;
+    closeOverlay();
+    // The opponent leads, so it drinks only below the mark and cannot overdo it.
+    waitForOverlay(65651);
+    assertEquals(1, ints("ThirdMiniGame", "count")[0]);
+    assertTrue(ints("ThirdMiniGame", "count")[1] >= 3);
+    closeOverlay();
+    assertWinner(1);
   }
 
   /** Endurance: drinking with the gauge far above the mark overdoes it, and the opponent wins. */
@@ -284,6 +348,21 @@
     takeCard(waitForPlay());
     assertWinner(1);
     assertArrayEquals(new int[] {4, 5}, ints("PairGame", "pairsFound"));
+  }
+
+  /** Grab: after the third round the player, holding more cards, wins by taking the last. */
+  @Test
+  public void grabThePlayerWithMorePairsWinsAfterTheThirdRound() {
+    startMiniGame(3);
+    game.set("PairGame", "round", 2);
+    game.set("PairGame", "matchStreak", 2);
+    int[] pairs = ints("PairGame", "pairsFound");
+    pairs[0] = 5;
+    pairs[1] = 3;
+    closeOverlay();
+    takeCard(waitForPlay());
+    assertWinner(0);
+    assertArrayEquals(new int[] {6, 3}, ints("PairGame", "pairsFound"));
   }
 
   /**
